Code holding one of these restart blocks has no safe way to read back the stored arguments. It has to know that the kind 1 constructor swaps what the model and onClick fields hold, and a wrong cast throws. Typed, kind-aware read access is wanted.

The two constructors share fields with different meanings. For kind 0, model holds the MarketTypeModel and onClick holds the click callback. For kind 1, model holds the onSelect Function1 and onClick holds the MarketsSortByModel. This is documented only in comments. The only code that knows the mapping is invoke, and its default branch casts this.model to Function1 and this.onClick to MarketsSortByModel. Other code that wants to inspect a block must repeat those casts and check kind itself.

I want four public accessors that state the mapping once: getMarketTypeModel, getOnClick, getOnSelect and getSortByModel. Each returns its typed value when kind matches the constructor that stored it, and null otherwise. I prefer this to renaming or splitting the fields. The public field names may be relied on elsewhere, and the shared layout is how one class serves both composables. Throwing on a kind mismatch would turn a harmless query into a crash. Null fits better, because the value really does not exist for that kind.

The default branch of invoke then uses getOnSelect and getSortByModel instead of its own casts, so the mapping lives in one place. Kind is final and only ever set to 0 or 1 by the constructors, so the default branch always runs with kind 1 and the accessors return the stored values. The casts inside the accessors still throw ClassCastException if a kind 1 object held other types, as today, and the comment beside the call is reworded to say so. Case 0 keeps its casts untouched. Its behaviour is the same either way, and I keep the change to the swapped branch.

For example, take a kind 1 block built with onSelect f and sort model s. Today a reader has to write (Function1) model to get f, and a cast of model to MarketTypeModel throws. With the accessors, getOnSelect gives f, getSortByModel gives s, and getMarketTypeModel and getOnClick give null. For a kind 0 block built with model m and click c, getMarketTypeModel gives m, getOnClick gives c, and the other two give null. A test should pin down both of these cases and check that invoke still passes f and s to SortMarketsComponent.

@@ -64,6 +64,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed views of the shared fields. Each returns its value only for the kind whose
+     * constructor stored it, and null for the other kind.
+     */
+    public final MarketTypeModel getMarketTypeModel() {
+        return this.kind == 0 ? (MarketTypeModel) this.model : null;
+    }
+
+    public final Function0 getOnClick() {
+        return this.kind == 0 ? (Function0) this.onClick : null;
+    }
+
+    public final Function1 getOnSelect() {
+        return this.kind == 1 ? (Function1) this.model : null;
+    }
+
+    public final MarketsSortByModel getSortByModel() {
+        return this.kind == 1 ? (MarketsSortByModel) this.onClick : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -83,9 +103,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // These casts undo the field swap of the kind 1 constructor; a kind 1 object
-                // holding other types would throw ClassCastException here.
-                SortMarketsComponentKt.SortMarketsComponent(this.isEnabled, this.onChange, (Function1) this.model, (MarketsSortByModel) this.onClick, this.isSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                // The accessors undo the field swap of the kind 1 constructor; a kind 1 object
+                // holding other types would throw ClassCastException in them.
+                SortMarketsComponentKt.SortMarketsComponent(this.isEnabled, this.onChange, getOnSelect(), getSortByModel(), this.isSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return unit;
         }
     }
